When the forgotten-password screen fails, it leaves almost nothing to diagnose. A reply to the code request or to the password reset that carries an error or no result is dropped without a word, and a request that never gets a reply looks just the same. Please make the log show when each request goes out, how it was answered, with the error code and the time it took, and whether one was still waiting when the screen went away. Failures to send should be logged too. Keep phone numbers, codes and passwords out of the log, and change nothing the user sees.

Both reply methods have the same shape. MobileMsg shows a toast and Register finishes the activity, but only when the result is non-null and son.getError() is 0. There is no else branch in either, and the comment in MobileMsg even says that the method otherwise does nothing. So the one value that would explain a refusal, the error code, is read for the comparison and then thrown away. Whoever looks at a device log after a failed attempt finds no trace from this screen that a reply came at all.

There are really three different failures hiding behind that silence. The server may answer with an error code, the reply may come without a result, or no reply may come. For the person investigating these point in different directions, yet today all three look identical from this class. I want each to leave a distinct line, and I want the successful case logged as well, because a missing failure line only means something if success is recorded too.

Take a code request answered after 840 ms with error code 3 and a null result. Under the present lines the condition in MobileMsg is false, the toast is skipped and the method returns, leaving nothing behind. Under the new lines the same reply first writes a warning reading "Code request failed after 840 ms, error code 3, no result", and then the same condition skips the same toast. The user's view is identical, while the log now holds the cause, or at least the number to look up.

Now take a reset that works, answered after 500 ms with error code 0 and a result. At present Register calls finish() and that is all. With the change it writes the info line "Password reset succeeded after 500 ms, error code 0, result present" before finishing. Since the waiting mark is cleared as soon as the reply is handled, the destruction that follows finish() does not go on to claim that this reset was never answered.

The obvious smaller step is an else branch with a log call in each reply method. I decide against it because that would cover only replies that arrive, and it would duplicate the wording in two places that can then drift apart. One private helper, logReply, takes the name of the request, the time it was sent, the result and the Son, and formats both cases. It accepts the result as Object, because MRet and MAccount only need to be checked for null here.

The case with no reply needs some memory of what is outstanding. I keep one send time per request, codeSentAt and resetSentAt, with 0 meaning that nothing is awaited. They are set just before the load call rather than after it, so that a reply delivered very quickly still finds its start time. When onDestroy runs, a non-zero value produces a warning with the age of the request. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must not distort a duration.

The logging must not become a new way to crash. The present condition checks result first, so when result is null it never touches son. If I called son.getError() unconditionally to print it, a failed reply with a null Son would start throwing where it is harmless today. The helper therefore prints "unknown" for the error code in that case. A non-null result with a null Son still fails in the original condition exactly as before, only now with a warning written ahead of it.

The submit path has its own weak spot. The catch block around the hashing and the send calls e.printStackTrace(), which gives a bare trace with nothing to say which action on the screen was lost. Log.e with a message and the exception keeps the trace and files it under the same tag as everything else. The try also covers the load call, so I word the message as a reset that could not be sent instead of blaming the hashing. The catch also resets resetSentAt, as otherwise closing the screen would report a wait for something that never went out.

A single send time per request has limits, and I accept them. If the reset is sent twice before the first answer, the first reply is measured from the second send and clears the mark, and the second reply then reads "unknown time" for its duration. Its error code and result are still logged, which is the important part. Tracking every call separately would need an identifier carried through load, and neither reply method receives one. That is too much machinery for a diagnostic.

What goes into the messages matters as much as when they are written. The phone number, the SMS code and the digest are all at hand in the two sending methods, and I deliberately leave every one of them out. The lines name the kind of request, the duration, the error code and whether a result was present. That is enough to tell the failures apart. I say so in the comment on the helper, so that nobody adds the number later for convenience.

Nothing changes for the rest of the program. The login screen opens this fragment by its class, and that still works as it does now. MobileMsg and Register keep their names and signatures, which is essential because the load calls refer to them by string. The arguments passed to load are the same too. The comments that describe the silent path and the printed trace do become false, so they have to be reworded along with the code.

A test should pin down the reply handling first: an error code other than 0 gives a warning containing that code, a null result with a null Son gives a warning and no exception, and success gives an info line together with the toast or the finish. Then destroying the fragment with one request outstanding should give exactly one unanswered warning, and none once the reply is in. Destruction can also come from the system recreating the screen, so the message says the screen was destroyed and does not claim that the user left.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,14 @@
 import com.daltetia.huitongcheng.view.Headlayout;
 
 public class FraForgetPwd extends MFragment {
+
+	private static final String TAG = "FraForgetPwd";
+
+	/**
+	 * When each request was last sent, in elapsedRealtime milliseconds; 0 while no reply is
+	 * awaited. Used for logging only.
+	 */
+	private long codeSentAt, resetSentAt;
 
 	private Headlayout head;
 	private EditText et_phone, et_code, et_pwd, et_repwd;
@@ -94,10 +104,12 @@
 				} else {
 					try {
 						// Only the MD5 digest of the password leaves the device; if hashing
-						// throws, the trace is printed and no request is sent.
+						// throws, the failure is logged and no request is sent.
 						getForgetPassword(et_phone.getText().toString(), et_code.getText().toString(), Md5.md5(et_pwd.getText().toString()));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// No reply will come, so onDestroy must not report one as missing.
+						resetSentAt = 0;
+						Log.e(TAG, "Password reset could not be sent", e);
 					}
 				}
 			}
@@ -133,12 +145,17 @@
 	private void getMobileMsg(String moblie) {
 		// The reply is delivered to the MobileMsg method below; 2.0 is passed to the API
 		// unchanged.
+		// The time is taken before the call so that even an immediate reply finds it set.
+		codeSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Code request: sending");
 		ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MobileMsg", moblie, 2.0);
 	}
 
 	public void MobileMsg(MRet result, Son son) {
-		// Success requires both a non-null result and error code 0; otherwise this method does
-		// nothing.
+		logReply("Code request", codeSentAt, result, son);
+		codeSentAt = 0;
+		// Success requires both a non-null result and error code 0; otherwise the reply is only
+		// logged.
 		if (result != null && son.getError() == 0) {
 			Helper.toast("已向该手机发送验证码", getActivity());
 		}
@@ -146,13 +163,51 @@
 
 	private void getForgetPassword(String mobile, String mobileCode, String password) {
 		// The reply is routed to the method named Register.
+		resetSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Password reset: sending");
 		ApisFactory.getApiMForgetPassword().load(getActivity(), this, "Register", mobile, mobileCode, password, "android");
 	}
 
 	public void Register(MAccount result, Son son) {
+		logReply("Password reset", resetSentAt, result, son);
+		resetSentAt = 0;
 		if (result != null && son.getError() == 0) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Logs how a request was answered: as info when it succeeded, otherwise as a warning. The
+	 * phone number, the code and the password digest are left out on purpose.
+	 */
+	private void logReply(String request, long sentAt, Object result, Son son) {
+		// A failed reply may come without a Son, and logging it must not throw.
+		String error = son == null ? "unknown" : String.valueOf(son.getError());
+		String details = " after " + elapsedSince(sentAt) + ", error code " + error
+				+ (result == null ? ", no result" : ", result present");
+		if (result != null && son != null && son.getError() == 0) {
+			Log.i(TAG, request + " succeeded" + details);
+		} else {
+			Log.w(TAG, request + " failed" + details);
+		}
+	}
+
+	/**
+	 * Warns about a request whose reply is still awaited; does nothing when sentAt is 0.
+	 */
+	private void logUnanswered(String request, long sentAt) {
+		if (sentAt != 0) {
+			Log.w(TAG, request + " still unanswered when the screen was destroyed, sent "
+					+ elapsedSince(sentAt) + " earlier");
+		}
+	}
+
+	private String elapsedSince(long sentAt) {
+		// The mark is already cleared when a second reply follows two overlapping requests.
+		if (sentAt == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms";
 	}
 
 	@Override
@@ -162,6 +217,8 @@
 			// destroyed.
 			handler.removeCallbacks(runnable);
 		}
+		logUnanswered("Code request", codeSentAt);
+		logUnanswered("Password reset", resetSentAt);
 		super.onDestroy();
 	}
 
